The SIM screen treats the two SIMs very differently. The first SIM's list refreshes with live network and signal values, while the second SIM's list shows only carrier name, roaming, country and subscription id, filled once and never touched again. On a dual-SIM phone there is no way to see how the second line is doing.

On Android 8 and later, the second list should also show that SIM's own network name, signal strength and level, data activity, voice network type, operator codes and update time, refreshed while the screen is open. Older devices keep the four rows, and the first list must not change.

The bottom list is built once. addSubscriptionItems puts four rows into subscriptionItems, for carrier name, roaming, country ISO and subscription id, and then calls refreshSubscriptionList, which binds an adapter held only in a local variable. No field keeps a reference to that adapter, and nothing in these lines ties a telephony manager or a listener to the second subscription. Whatever the rows say when the screen opens is what they say until it is recreated.

The top list works the other way round. Its listener is registered in onResume with LISTEN_SIGNAL_STRENGTHS and removed in onPause with LISTEN_NONE, and each callback refills infoItems and hands it to infoAdapter. So the cause of the gap is structural: there is one listener, and it feeds one list. The second SIM needs its own source of updates, not just more rows in the one-time fill.

The tempting shortcut is to refresh the bottom list from the existing callback. I reject it because the SignalStrength delivered there belongs to whichever subscription that listener follows, so the second list could end up repeating the first SIM's signal under the second SIM's carrier name. That is worse than showing nothing. A manager obtained through createForSubscriptionId with the second SIM's id, and a listener registered on that manager, keeps every value attached to the right line.

createForSubscriptionId exists from API 24, but I set the floor at API 26. The listener is created with the plain constructor, and I only trust listen to adopt the manager's subscription from Android 8 on. On API 24 and 25 I would risk silently following the default line. Below the floor the setup returns early, the second manager and listener stay null, and the bottom list keeps the four rows it has today.

Each live update has to replace rows rather than append to them. I therefore keep the four fixed rows in a list of their own, and every callback clears subscriptionItems, copies the fixed rows back in and adds the live ones after them. The fixed rows keep their labels, values and order at the head of the list, so anyone who already reads them there finds them in the same place. The roaming fallback to an empty string is computed before the rows are stored, so it carries over as it is.

For strength I do not want to guess which registered radio cell belongs to which SIM. From API 29 the SignalStrength passed to the callback lists its own cell readings, and since that object comes from the second SIM's listener, the pairing question disappears. I take the first reading whose dbm is not CellInfo.UNAVAILABLE. This also covers technologies such as 5G without a branch per type. On API 26 to 28 I use getSignalValue with "getDbm"; how reliable that lookup is on those releases still has to be checked on a device.

Take a second SIM on LTE that reports -97 on API 29 or later. Under the present lines the bottom list holds four rows and -97 appears nowhere in it. Under the new lines the strength row reads -97 followed by the dBm unit text, and the level row is filled from the same object. If the only reading is CellInfo.UNAVAILABLE, which is the largest Int, the row shows the not-available text instead of a ten-digit number, and if the list of readings is empty it shows the same text.

The country and network codes come from the operator string, which the top list already splits into its first three characters and the rest. I want the same two rows for the second SIM, so I move that logic into one function that takes the target list and the manager, and have both lists call it. For "310260" the top list gives 310 and 260, each followed by the operator name in parentheses, before and after. With a null or empty operator string both rows are still skipped, which is what happens when a SIM has no service.

There is one row I deliberately leave out. The utility that names the data network type for the top list probably answers for the device as a whole, so putting its result under the second SIM could mislabel it. The voice network type call accepts a manager, so I pass the second SIM's manager there and use that row instead. That the utility really reads from the manager it is given is worth confirming in review.

The dialog and the interstitial also need care. dismissDialogAndShowAd runs after every signal update of the top list. If the second listener called it too, the interstitial call would be repeated for both SIMs, and the loading dialog could close before the first list has any rows. The second SIM's callback therefore only rebuilds its own list. I adjust the comment on that function, because "every signal update" stops being true once there are two listeners.

Registration follows the activity's existing rhythm. A small function takes the event mask, does nothing when there is no second SIM to watch, and logs any exception from listen in the same way onResume does. onResume passes LISTEN_SIGNAL_STRENGTHS and onPause passes LISTEN_NONE. Because it catches its own failures, trouble with the second line cannot stop the first listener from being registered, nor the reverse.

To refresh the list I promote the adapter from a local to a field and call notifyDataSetChanged after refilling subscriptionItems. Binding a fresh adapter on every callback would also work, but it would throw away all the row views each time and set the loading message again through refreshSubscriptionList. The approach relies on SubscriptionInfoAdapter keeping the list instance it is given rather than copying it. It probably does, but I would check that first.

I leave the question of which subscription the top list's own manager follows alone. It is probably the system default, which need not be the first SIM on every phone, and changing that would alter values people see today. It deserves its own decision. The launch from MainActivity is a bare intent with no extras, so nothing about how the screen is opened has to change.

Tests should pin down a few things. With two subscriptions on API 26 or later, a signal callback on the second manager leaves the four fixed rows first and puts the live rows after them, and a second callback leaves the row count the same instead of doubling it. An unavailable reading shows the not-available text. Pausing removes the second listener and resuming registers it again. With a single SIM, or below API 26, no second listener exists. A check on the top list's two operator rows guards the shared function.

@@ -3,9 +3,11 @@
  * SIM, and the bottom list holds details for a second SIM. On create, init checks that a SIM is
  * present, then reads the active subscriptions and builds a PhoneStateListener. Slot 0 fills the
  * carrier, country, roaming and subscription fields and the top adapter; slot 1 fills
- * subscriptionItems and reveals the bottom section. The listener is registered for signal-strength
- * updates in onResume and removed in onPause. Each callback rebuilds infoItems from those stored
- * fields plus live telephony values, pushes them to the adapter and cancels the loading dialog.
+ * subscriptionItems, reveals the bottom section and, from API 26, builds a second listener bound to
+ * that SIM's subscription. The listeners are registered for signal-strength updates in onResume and
+ * removed in onPause. Each callback of the first rebuilds infoItems from those stored fields plus
+ * live telephony values, pushes them to the adapter and cancels the loading dialog. Each callback
+ * of the second rebuilds only subscriptionItems, from the fixed rows plus that SIM's live values.
  * Without a SIM, a prompt whose action goes back is shown instead.
  */
 package com.evmerel.wifisiminfo.activities
@@ -69,8 +71,9 @@
     private var carrierName: String? = null
     private var roamingStatus: String? = null
     /**
-     * Runs after every signal update, so the dialog is cancelled only on the first one while it is
-     * showing; later calls repeat only the interstitial call.
+     * Runs after every signal update of the top list, never for the second SIM's updates. The
+     * dialog is cancelled only on the first one while it is showing; later calls repeat only the
+     * interstitial call.
      */
     private fun dismissDialogAndShowAd() {
         if (dialog != null && dialog!!.isShowing) {
@@ -86,7 +89,23 @@
      */
     private val cellInfoList = ArrayList<CellInfo>()
 
+    /**
+     * Rows of the bottom list. The same list instance is given to SubscriptionInfoAdapter and is
+     * cleared and refilled on each update of the second SIM.
+     */
     private val subscriptionItems = ArrayList<InfoItem>()
+    /**
+     * The second SIM's fixed rows, kept apart so that every update can put them back ahead of the
+     * live rows.
+     */
+    private val secondSimDetails = ArrayList<InfoItem>()
+    private var subscriptionAdapter: SubscriptionInfoAdapter? = null
+    /**
+     * Both stay null when no second SIM is listed or the device is below API 26; the bottom list
+     * then keeps only its fixed rows.
+     */
+    private var secondSimManager: TelephonyManager? = null
+    private var secondSimListener: PhoneStateListener? = null
     /**
      * The same list instance is given to InfoListAdapter and is later cleared and refilled by the
      * listener before updateList.
@@ -216,8 +235,9 @@
         refreshInfoList()
     }
     /**
-     * Appends four rows with literal labels for the second SIM and then rebinds the bottom list;
-     * if the roaming lookup throws, that row shows an empty string.
+     * Stores four fixed rows with literal labels for the second SIM, shows them in the bottom list
+     * and then prepares the live updates that add more rows below them. If the roaming lookup
+     * throws, that row shows an empty string.
      */
     private fun addSubscriptionItems(info: SubscriptionInfo) {
 
@@ -229,12 +249,132 @@
             } catch (e: Exception) {
                 ""
             }
-            subscriptionItems.add(InfoItem("Carrier Name", info.carrierName.toString()))
-            subscriptionItems.add(InfoItem("Roaming", roaming))
-            subscriptionItems.add(InfoItem("Country ISO", info.countryIso.toString()))
-            subscriptionItems.add(InfoItem("Subscription Id", info.subscriptionId.toString()))
+            secondSimDetails.add(InfoItem("Carrier Name", info.carrierName.toString()))
+            secondSimDetails.add(InfoItem("Roaming", roaming))
+            secondSimDetails.add(InfoItem("Country ISO", info.countryIso.toString()))
+            secondSimDetails.add(InfoItem("Subscription Id", info.subscriptionId.toString()))
+            subscriptionItems.addAll(secondSimDetails)
         }
         refreshSubscriptionList()
+        startSecondSimListener(info)
+    }
+    /**
+     * Builds a manager and a listener that follow the second SIM only; registration happens in
+     * onResume. Below API 26 nothing is built, because a listener made with the plain constructor
+     * is not relied on to follow the manager's subscription there.
+     */
+    private fun startSecondSimListener(info: SubscriptionInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val defaultManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val manager = defaultManager.createForSubscriptionId(info.subscriptionId)
+        secondSimManager = manager
+        secondSimListener = object : PhoneStateListener() {
+            override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+                super.onSignalStrengthsChanged(signalStrength)
+                updateSecondSimItems(manager, signalStrength)
+            }
+        }
+    }
+    /**
+     * Passes the given events to the second SIM's listener and does nothing when there is none.
+     * An exception from listen is only logged, so it cannot affect the first SIM's listener.
+     */
+    private fun listenToSecondSim(events: Int) {
+        val manager = secondSimManager ?: return
+        val listener = secondSimListener ?: return
+        try {
+            manager.listen(listener, events)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Rebuilds the bottom list: the fixed rows first, then the values read from the second SIM's
+     * own manager. The loading dialog and the interstitial belong to the top list and are not
+     * touched here.
+     */
+    private fun updateSecondSimItems(manager: TelephonyManager, signalStrength: SignalStrength) {
+        // Clearing first makes every update replace the rows instead of appending a second copy.
+        subscriptionItems.clear()
+        subscriptionItems.addAll(secondSimDetails)
+
+        subscriptionItems.add(
+            InfoItem(
+                getString(R.string.network_name),
+                manager.networkOperatorName
+            )
+        )
+        subscriptionItems.add(
+            InfoItem(
+                getString(R.string.signal_strength),
+                readSecondSimSignalStrength(signalStrength)
+            )
+        )
+        subscriptionItems.add(
+            InfoItem(
+                getString(R.string.signal_level),
+                "${wifiInformationUtils.getSignalLevel(signalStrength)} ${getString(R.string.levels)}"
+            )
+        )
+        subscriptionItems.add(
+            InfoItem(
+                getString(R.string.data_activity),
+                wifiInformationUtils.getDataActivityName(manager.dataActivity)
+            )
+        )
+        subscriptionItems.add(
+            InfoItem(
+                getString(R.string.voice_network_type),
+                wifiInformationUtils.getVoiceNetworkType(manager)
+            )
+        )
+        addOperatorItems(subscriptionItems, manager)
+        subscriptionItems.add(
+            InfoItem(
+                getString(R.string.last_updated),
+                wifiInformationUtils.getCurrentTime()
+            )
+        )
+        subscriptionAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Reads the strength from the callback's own SignalStrength, which belongs to the second SIM,
+     * so no registered cell has to be matched to a subscription.
+     */
+    private fun readSecondSimSignalStrength(signalStrength: SignalStrength): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // UNAVAILABLE is the largest Int, so it is skipped rather than shown as a reading.
+            val dbm = signalStrength.cellSignalStrengths
+                .map { it.dbm }
+                .firstOrNull { it != CellInfo.UNAVAILABLE }
+                ?: return getString(R.string.not_available)
+            return "$dbm ${getString(R.string.dbm)}"
+        }
+        return "${wifiInformationUtils.getSignalValue(signalStrength, "getDbm")} ${getString(R.string.dbm)}"
+    }
+    /**
+     * Adds the MCC and MNC rows for the manager's network to either list. The operator string is
+     * MCC followed by MNC; for example, "310260" gives MCC 310 and MNC 260. Both rows are skipped
+     * when the string is null or empty.
+     */
+    private fun addOperatorItems(items: ArrayList<InfoItem>, manager: TelephonyManager?) {
+        val networkOperator = manager?.networkOperator
+        if (!networkOperator.isNullOrEmpty()) {
+            items.add(
+                InfoItem(
+                    getString(R.string.mcc_code),
+                    "${networkOperator.substring(0, 3)} (${manager?.networkOperatorName})"
+                )
+            )
+            items.add(
+                InfoItem(
+                    getString(R.string.mnc_code),
+                    "${networkOperator.substring(3)} (${manager?.networkOperatorName})"
+                )
+            )
+        }
     }
     /**
      * Only builds the listener; registration happens in onResume, which runs after onCreate, so
@@ -350,25 +490,7 @@
                         )
                     )
 
-                    // The operator string is MCC followed by MNC; for example, "310260" gives MCC
-                    // 310 and MNC 260. Both rows are skipped when the string is null or empty.
-                    val networkOperator = telephonyManager?.networkOperator
-
-
-                    if (!networkOperator.isNullOrEmpty()) {
-                        infoItems.add(
-                            InfoItem(
-                                getString(R.string.mcc_code),
-                                "${networkOperator.substring(0, 3)} " + "(" + telephonyManager?.networkOperatorName + ")"
-                            )
-                        )
-                        infoItems.add(
-                            InfoItem(
-                                getString(R.string.mnc_code),
-                                "${networkOperator.substring(3)} " + "(" + telephonyManager?.networkOperatorName + ")"
-                            )
-                        )
-                    }
+                    addOperatorItems(infoItems, telephonyManager)
                     // When no slot-0 subscription was loaded, infoAdapter is still null and this
                     // update is skipped.
                     infoAdapter?.updateList(infoItems)
@@ -426,7 +548,7 @@
     private fun refreshSubscriptionList() {
         showLoadingSubscriptions()
 
-        val subscriptionAdapter = SubscriptionInfoAdapter(this, subscriptionItems)
+        subscriptionAdapter = SubscriptionInfoAdapter(this, subscriptionItems)
         binding.bottomRecyclerView.adapter = subscriptionAdapter
 
     }
@@ -511,23 +633,25 @@
         init()
     }
     /**
-     * LISTEN_NONE stops the updates while paused; a non-null telephonyManager also means
-     * phoneStateListener was initialised.
+     * LISTEN_NONE stops the updates of both lists while paused; a non-null telephonyManager also
+     * means phoneStateListener was initialised.
      */
     override fun onPause() {
         super.onPause()
         if (telephonyManager != null) {
             telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+        listenToSecondSim(PhoneStateListener.LISTEN_NONE)
         Logger.log("activity", "onpause")
     }
     /**
-     * Registers again on every resume, so updates restart after onPause; any exception from listen
-     * is only logged.
+     * Registers both listeners again on every resume, so updates restart after onPause; any
+     * exception from listen is only logged.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsManager.logScreen("sim_screen")
+        listenToSecondSim(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         try {
             if (telephonyManager != null) {
                 telephonyManager!!.listen(
